On the card with one page per device group, a siren is easy to miss. The alarm icon is set when a page is created and is not updated when that page is bound to newer data. Nothing brings a sounding group into view if the user is on another page.

The icon should always match the group the page currently shows. When a siren starts on another page, the card should move there, unless the visible group is already sounding. It should move once per siren, so users can swipe away. When all sirens are silent, it should return to the earlier page, unless the user has left the alarm page.

The siren state reaches the user in only one way on this card: the visibility of `tellaLixAlarmIcon`. That visibility is computed in the `init` block of `DevicePageHolder`, from the poller passed to the constructor. When the holder later receives another poller through `bind`, the only thing that happens is `binder.setItem(presentable)`. The device view gets the new item and the icon keeps the value it had at construction.

The second half of the problem is in `showPresentables`. It either hands the new list to the existing adapter through `updateItems` or installs a new `TellaLixPageAdapter`, and then it ends. It never looks at `sirenActivated` and never touches `currentItem`. If a group on another page starts its siren, the card gives no hint of it on the page the user is looking at.

Take three groups with the pager on page 0, and a list whose siren flags are false, false, true. Under the present lines, `showPresentables` updates the adapter and does nothing further for the siren, so it requests no move away from page 0. If the holder for page 2 already exists and is rebound, its icon also stays `INVISIBLE`, because it was built while the siren was quiet. With the new lines the pager is sent to page 2, and the rebound holder sets its icon to `VISIBLE`.

The icon is the simple part. I move the visibility rule into a small `showAlarmIcon` function in the holder and call it from both `init` and `bind`. The rule itself does not change: `VISIBLE` when the siren is activated, `INVISIBLE` otherwise, so the icon keeps its space. I keep the call in `init` because I have not confirmed that the base adapter always calls `bind` after `createBinding`. Setting the same visibility twice does no harm.

Moving the pager needs more thought, because a card that changes pages by itself can be annoying. The simplest version would go to the first sounding page on every call to `showPresentables`. While a siren lasts, every new list would then pull the user back to that page, even after a deliberate swipe to check another group. So I need to react to a siren starting rather than to a siren being on, and that means remembering which pages were sounding at the previous call.

I put that memory and the decision in a nested class, `SirenPageTracker`, with one public function, `nextPage`. It takes the current page and the siren flags in page order, and it returns the page to move to, or null to stay. The alternative is to spread several fields and conditions through `showPresentables`, next to the adapter code. That would work, but the rules could then only be exercised with a real pager. The tracker uses only integers and booleans, so a plain unit test can cover it. I make it `internal` for that reason.

The rules are as follows. If a siren has started since the last call and the current page is not itself sounding, the tracker picks the lowest page index among the newly started ones. If the visible group is already sounding, the pager stays, since leaving one alarm for another is no improvement. If nothing new has started, it also stays, and this is what lets the user swipe away during an alarm.

Once every siren is silent, the card should go back to where the user was. The tracker therefore stores `returnPage` when it moves the pager, together with `alarmPage`, the page it moved to. Continuing the example, a later list with flags false, false, false arrives while the pager is still on page 2. `nextPage` returns 0 and the card goes back. If the user has swiped to page 1 in the meantime, `currentPage` no longer equals `alarmPage`, so the result is null and the user's own choice wins.

A handover between two sirens needs care. Suppose the pager was moved from page 0 to page 2, and the next list shows page 2 silent and page 1 newly sounding. The pager should go to page 1, but the page to return to is still 0, because page 2 was never the user's choice. So `returnPage` is overwritten only when `currentPage` differs from `alarmPage`. If the user had swiped somewhere else first, that page becomes the new return page. One related case I leave alone: if the visible siren stops while another one that is not new continues, the pager stays until everything is silent or a new siren starts.

The list can also change size. The stored return page may no longer exist when the alarm ends, so it is only used if it is below the number of pages in the new list. An empty list counts as silence: it clears the stored pages and requests no move, since no index is below zero. If the groups then come back with a siren still on, that siren counts as newly started, which I think is right for a card that has just been refilled.

Pages are identified by index, which is the weak point of this approach. If the order of the groups changes between two lists, a siren that was already on can look like a new one, and the card may move once more than necessary. A stable group id on the poller would be better, but I have not confirmed that the poller offers one, and I do not want to build a binder per poller just to ask for it. The order probably stays the same between refreshes. The comment on the tracker states the limitation.

The order of operations inside `showPresentables` matters too. I read `currentItem` after the adapter has been updated or installed, because a pager normally goes back to page 0 when it gets a new adapter. Assigning `currentItem` after that point also means the pager already knows about the target page. For the same reason `bindContent` starts with a fresh tracker. A newly bound pager has shown nothing yet, so a siren that is still on should bring its page forward again.

The effect on the rest of the program is small. The card class creates this layout with the activity, the dashboard host, the application and itself, and it reads the layout's canonical class name; neither the constructor nor the name changes. According to the header comment, the action sheet starts at the current page, so after a move it should open on the sounding group, which is what a user would want there. The header comment also has to mention the new pager behaviour. What remains to be checked is that the presenter calls `showPresentables` whenever a siren changes, because the move depends on that call.

The tests should pin down `nextPage` first. They should cover a start on another page, a repeated call with the same flags returning null, a visible group that already sounds, the return to the earlier page, a swipe that cancels the return, the handover between two sirens, and a return page that no longer exists. A separate view test should bind a holder built with a quiet poller to a sounding one and expect the icon to be `VISIBLE`, then bind a quiet one again and expect `INVISIBLE`. The second direction matters as much as the first, because an icon that stays on after the siren stops is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the card as a pager with one page per device group poller, once bindContent has wired
  * viewPager and the page indicator from the content view. The presenter pushes poller lists
- * through showPresentables, which reuses or installs the page adapter. Each page's
+ * through showPresentables, which reuses or installs the page adapter, then moves the pager to a
+ * group whose siren has just started and back again once every siren is silent. Each page's
  * DevicePageHolder renders a SimpleDeviceView and forwards card clicks to the presenter. When the
  * presenter asks, showTellaLixActionSheet opens a dialog under request code 10012, starting at the
  * current page. That request's activity result then triggers presenter.refresh.
@@ -60,6 +61,11 @@
      */
     private lateinit var cardTellaLixBinding: CardTellaLixPagerBinding
 
+    /**
+     * Remembers which sirens the pager has already reacted to; replaced with every bindContent.
+     */
+    private var sirenPageTracker = SirenPageTracker()
+
     override fun getContentLayoutResource(): Int = LayoutIds.card_fog_shield_fragment
 
     override fun usesLayoutHost(): Boolean = false
@@ -91,6 +97,8 @@
         // before either runs.
         viewPager = cardTellaLixBinding.pager
         tabMediatorLayout = cardTellaLixBinding.pageIndicatorLayout
+        // A newly bound pager has not shown any siren yet, so one that is still on counts as new.
+        sirenPageTracker = SirenPageTracker()
     }
 
     override fun showTellaLixActionSheet(tellaLixGroupItems: ArrayList<TellaLixDeviceGroup>) {
@@ -131,6 +139,10 @@
             } ?: this@CardTellaLixLayout.setPagerAdapter(
                 TellaLixPageAdapter(presentables),
             )
+            // currentItem is read only now, because installing an adapter can reset it.
+            sirenPageTracker
+                .nextPage(currentItem, presentables.map { it.data.item.sirenActivated })
+                ?.let { currentItem = it }
         }
     }
 
@@ -158,6 +170,15 @@
 
         override fun bind(presentable: TellaLixDeviceGroupPoller) {
             binder.setItem(presentable)
+            showAlarmIcon(presentable)
+        }
+
+        /**
+         * The alarm icon keeps its space but stays hidden unless the group's siren is activated.
+         */
+        private fun showAlarmIcon(presentable: TellaLixDeviceGroupPoller) {
+            binding.tellaLixAlarmIcon.visibility =
+                if (presentable.data.item.sirenActivated) View.VISIBLE else View.INVISIBLE
         }
 
         override fun release() {
@@ -172,10 +193,7 @@
             binding.tellaLixGroupStatus.addView(deviceView)
 
             binder = DevicePresentableBinder(deviceView, tellaLixPresentable)
-            // The alarm icon keeps its space but stays hidden unless the group's siren is
-            // activated.
-            binding.tellaLixAlarmIcon.visibility =
-                if (!tellaLixPresentable.data.item.sirenActivated) View.INVISIBLE else View.VISIBLE
+            showAlarmIcon(tellaLixPresentable)
 
             // Only clickable binders get this holder as their click listener.
             if (binder.isClickable()) {
@@ -196,5 +214,68 @@
         ): DevicePageHolder = DevicePageHolder(item)
     }
 
+    /**
+     * Decides which page the pager moves to as group sirens start and stop. Groups are told apart
+     * by page index only, so a reordered list can look like a siren that has just started.
+     */
+    internal class SirenPageTracker {
+        /**
+         * Pages whose siren was activated at the last call, in page order.
+         */
+        private var soundingPages: List<Int> = emptyList()
+
+        /**
+         * Page the pager was last moved to for a siren; null once every siren is silent.
+         */
+        private var alarmPage: Int? = null
+
+        /**
+         * Page to go back to after the alarm; set together with alarmPage.
+         */
+        private var returnPage: Int? = null
+
+        /**
+         * Takes the siren state of every page in page order and returns the page to move to, or
+         * null when the pager should stay on currentPage.
+         */
+        fun nextPage(
+            currentPage: Int,
+            sirens: List<Boolean>,
+        ): Int? {
+            val sounding = sirens.indices.filter { sirens[it] }
+            val started = sounding.filterNot { it in soundingPages }
+            soundingPages = sounding
+            return when {
+                sounding.isEmpty() -> pageAfterAlarm(currentPage, sirens.size)
+                // A siren moves the pager only once, and never away from another sounding group.
+                started.isEmpty() || currentPage in sounding -> null
+                else -> pageForAlarm(currentPage, started.first())
+            }
+        }
+
+        private fun pageForAlarm(
+            currentPage: Int,
+            startedPage: Int,
+        ): Int {
+            // When one alarm follows another, the page from before the first one is kept.
+            if (currentPage != alarmPage) {
+                returnPage = currentPage
+            }
+            alarmPage = startedPage
+            return startedPage
+        }
+
+        private fun pageAfterAlarm(
+            currentPage: Int,
+            pageCount: Int,
+        ): Int? {
+            // A user who has left the alarm page stays on the page they chose.
+            val page = if (currentPage == alarmPage) returnPage else null
+            alarmPage = null
+            returnPage = null
+            return page?.takeIf { it < pageCount }
+        }
+    }
+
     companion object
 }
